The FCP target probe declares seventeen property names, but only as separate constants. Code that handles the probe's results cannot list every property a target reports or tell whether a key belongs to this probe. It also cannot move between a full name such as "RHBA.FCPTARGET.PortWWN" and the short form "PortWWN" that a column heading or report would use. Each consumer has to keep its own copy of the names in step with this class, and a simple prefix test is wrong because the host property does not share the FCP target prefix. The probe should publish this itself, in declaration order.

Today the probe class is a name, a set of string constants and a constructor that sets the probe name and loads child probes through `ProbeLoader`. The constants describe every value an FCP target can carry: the host, device type, fabric name, IP address, node and port WWNs, the port details, product and vendor data, and the system id. Nothing ties them together. The only way to know the full set is to read the source, so any code that builds a table of targets, checks incoming keys or maps them to labels has to repeat all seventeen names.

That repetition is fragile. Adding a property here does not update those copies. The naming is also uneven. Sixteen constants start with `PROBE_NAME` followed by a dot, "RHBA.FCPTARGET.", but `HOST` is "RHBA.Host". A consumer that filters keys with a prefix test on "RHBA.FCPTARGET." silently drops the host. A looser test on "RHBA." would pull in keys that belong to other probes under the same root. A prefix test also accepts names nobody declared, such as "RHBA.FCPTARGET.Foo". The probe should answer these questions itself, because it owns the names.

I want three things. First, one ordered, read-only collection of every property name. Second, a membership test. Third, conversion in both directions between the full name and the short name, which is the part after the last dot. The short names come out as Host, DeviceType, FabricName, IpAddress, NodeWWN, OSDeviceName, PortFcID, PortMaxFrameSize, PortSpeed, PortState, PortSupportedSpeed, PortType, PortWWN, ProductId, ProductRevision, VendorId and SystemId. All seventeen are distinct, so a map from short name to full name has no collisions.

I considered deriving membership from a shared prefix constant and rebuilding the other constants on top of it. That would not remove the `HOST` exception, and it would touch every constant for no gain to callers. The values must stay byte for byte the same anyway, because probe results and anything stored against them are probably keyed by these strings. Listing the existing constants explicitly is simpler, and it keeps the declared constants as the single source of truth.

The list is an unmodifiable wrapper around `Arrays.asList` over an array of the constants. The order follows the declarations above it: `HOST` first, then the FCPTARGET properties, ending with `SYSTEM_ID`. `PROBE_NAME` is left out because it names the probe, not a property. The file has no generics, so it reads like older Java, and I keep raw `List` and `Map` types to match. Everything needed comes from `java.util`, so the imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map` are the only new dependencies.

The short-name map is private and filled in a static initializer placed after the list. Static initializers run in textual order, so the list is already built when the loop reads it. The constants are compile-time constants and are inlined, so there is no ordering risk there either. The map is never handed out, so its mutability does not leak. Callers get `PROPERTY_NAMES` for iteration and the static methods for lookups.

The membership test returns false for null and otherwise asks the list. Seventeen entries make a linear `contains` perfectly cheap, and it keeps the answer identical to the published list. The short-name method returns null for anything that is not a declared property, rather than cutting an arbitrary string at its last dot. Returning null means an unknown key cannot pass itself off as one of ours. The reverse lookup is a case-sensitive map get, also returning null for null or unknown input, which matches how the full names compare elsewhere as plain strings.

Some examples. Today, a consumer holding "RHBA.Host" and testing the FCPTARGET prefix gets false and loses the host column. With the change, `isProperty("RHBA.Host")` is true and `getShortName("RHBA.Host")` gives "Host". Looking up "PortWWN" gives "RHBA.FCPTARGET.PortWWN". For "RHBA.FCPTARGET.Foo" the membership test is false and the short name is null. For "RHBA.FCPTARGET" itself, which is `PROBE_NAME`, the test is also false, because the probe name is not a property.

Edge cases are few. Null input to any of the three methods gives false or null and never throws. Short names are case-sensitive, so "portwwn" does not resolve. I keep it that way because the full names are case-sensitive too, and folding case in one direction only would be surprising. Names with surrounding whitespace are not trimmed, for the same reason. Attempts to modify the list throw `UnsupportedOperationException`, which is the point of the wrapper.

Nothing existing changes. The constants keep their names and values, `sccs_id` stays as it is, and the constructor still calls `super(PROBE_NAME)` and loads its probes. The search run that holds an `FCPProbe` field and creates one with the no-argument constructor compiles and behaves as before. The new members are static, so using them needs no instance and does not trigger probe loading. That matters because each construction reloads the child probes, as the constructor comment says. The class comment gains a paragraph describing the new lookups so the documentation matches what the class offers.

When a property is added later, the maintainer must add its constant and also add it to the list. I put the list directly after the last property constant so the two sit together, and its comment says it holds every property in declaration order. A test can guard against the list and the constants drifting apart.

A test should pin down several things. The list has seventeen entries, starts with "RHBA.Host" and ends with "RHBA.FCPTARGET.SystemId". It contains no duplicates and rejects modification. `isProperty` is true for every entry and false for null, for `PROBE_NAME` and for an undeclared FCPTARGET name. For every entry, turning the full name into a short name and back gives the original. `getPropertyName` returns null for unknown or differently cased short names. A reflection-based check that every public static String constant ending in a property name appears in the list, excluding `PROBE_NAME` and `sccs_id`, would catch a forgotten entry.

@@ -1,8 +1,19 @@
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Probe for the FCP target properties.
  *
+ * Besides the individual property names, the probe publishes the full list of
+ * properties it reports and lets callers convert between a full property name
+ * and its short name (the part after the last dot, for example "PortWWN").
+ * Note that {@link #HOST} does not share the FCP target prefix.
+ *
  */
 public class FCPProbe extends ProbeRootImpl	{
 
@@ -95,6 +106,42 @@
 	 *	The property for the system id
 	 */
 	public static final String SYSTEM_ID = "RHBA.FCPTARGET.SystemId";
+
+	/**
+	 * Every property reported for an FCP target, in the order they are
+	 * declared above.  The list cannot be modified.
+	 */
+	public static final List PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		HOST,
+		DEVICE_TYPE,
+		FABRIC_NAME,
+		IP_ADDRESS,
+		NODE_WWN,
+		OS_DEVICE_NAME,
+		PORT_FC_ID,
+		PORT_MAX_FRAME_SIZE,
+		PORT_SPEED,
+		PORT_STATE,
+		PORT_SUPPORTED_SPEED,
+		PORT_TYPE,
+		PORT_WWN,
+		PRODUCT_ID,
+		PRODUCT_REVISION,
+		VENDOR_ID,
+		SYSTEM_ID
+	}));
+
+	/**
+	 * Maps the short name of each property to its full name.
+	 */
+	private static final Map SHORT_NAMES = new HashMap();
+
+	static	{
+		for (int i = 0; i < PROPERTY_NAMES.size(); i++)	{
+			String name = (String) PROPERTY_NAMES.get(i);
+			SHORT_NAMES.put(name.substring(name.lastIndexOf('.') + 1), name);
+		}
+	}
 
 	/**
 	 * The property to be used for storing in Version Control Systems CVS, SCCS,
@@ -114,4 +161,40 @@
 		pl.loadProbes();
 	}
 
+	/**
+	 * Tells whether the given name is one of the properties reported for an FCP target.
+	 *
+	 * @param name the full property name
+	 * @return true if the name is in {@link #PROPERTY_NAMES}
+	 */
+	public static boolean isProperty(String name)	{
+		return name != null && PROPERTY_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the short name of a property, for example "PortWWN" for {@link #PORT_WWN}.
+	 *
+	 * @param name the full property name
+	 * @return the short name, or null if the name is not an FCP target property
+	 */
+	public static String getShortName(String name)	{
+		if (!isProperty(name))	{
+			return null;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the full property name for a short name, for example {@link #PORT_WWN} for "PortWWN".
+	 *
+	 * @param shortName the short name, compared case-sensitively
+	 * @return the full property name, or null if no property has that short name
+	 */
+	public static String getPropertyName(String shortName)	{
+		if (shortName == null)	{
+			return null;
+		}
+		return (String) SHORT_NAMES.get(shortName);
+	}
+
 }
